Let a specialised network status handle keep chosen events quiet. Today every no-network or error event raises a toast, and every start event brings up the loading dialog, so work such as a background refresh cannot avoid interrupting the user. A subclass should be able to decide this for each event. The stock handle must behave as it does now, and an open loading dialog must still close on error.

The handler decides its feedback from the status code alone. STATUS_NO_NETWORK goes straight to a toast with fu_status_net_not_connect, STATUS_ERROR goes straight to one with fu_status_net_error, and STATUS_START goes straight into preparing the loading dialog, creating a NetLoadDialog if there is none. Nothing between the code and the feedback lets a subclass object. Its only way out is to override onNetStatus, and then it has to take care of the dialog's state as well as the messages.

I want one protected question, isFeedbackSuppressed, that receives the NetStatus and answers false by default. A setter would fit poorly: MotoApplication registers the handle as NetStatusHandle.class, so instances are probably built by the library and application code may never hold one to configure. A subclass can be registered the same way, as long as it keeps the FragmentManager constructor. Passing the event, instead of asking for one global yes or no, lets a subclass hide only the dialog by checking for STATUS_START while still reporting failures.

The error case needs the most care, because it does two jobs: it shows the toast and then dismisses the dialog if one is up. Only the toast may depend on the answer. If the whole case were skipped, a dialog opened by an earlier start that was not suppressed could stay over the screen after the failure. For the same reason completion and cancellation are not put to the question at all, and the method's comment says that closing is never suppressed. For a suppressed start I leave the case before anything is created, so a dialog already on screen for other work does not have its message replaced by a quiet request. One limit remains: the end of a quiet request can still close a dialog that belongs to another one, since closing does not look at who opened it.

Take a STATUS_ERROR event. Under the present lines it always shows fu_status_net_error and then checks the dialog. With the default answer it does exactly that. With a subclass that returns true it shows no toast, yet reaches the same dismiss check. Now take a STATUS_START event on a fresh handle. Today netLoadDialog is null, so a NetLoadDialog is created. By default that still happens, while a subclass returning true leaves the field null and breaks out.

That last state deserves a test: a suppressed start followed by an error must get through the dismiss check with a null netLoadDialog and without an exception. Tests should also pin that the stock class still shows both toasts and the dialog, that a subclass suppressing only STATUS_START still shows the error toast, and that a normal start followed by a suppressed error closes the dialog. The existing registration needs no change.

@@ -44,9 +44,15 @@
         switch (netStatus.getCode()){
             case NetStatusConstants.STATUS_NO_NETWORK:
                 // 网络未连接
-                EasyToastUtils.showShortToast(R.string.fu_status_net_not_connect);
+                if (!isFeedbackSuppressed(netStatus)) {
+                    EasyToastUtils.showShortToast(R.string.fu_status_net_not_connect);
+                }
                 break;
             case NetStatusConstants.STATUS_START:
+                // A suppressed start leaves a dialog that is already up, and its tip, untouched.
+                if (isFeedbackSuppressed(netStatus)) {
+                    break;
+                }
                 // 开始加载，显示加载框
                 if (null == netLoadDialog) {
                     netLoadDialog = new NetLoadDialog();
@@ -69,7 +75,9 @@
                 break;
             case NetStatusConstants.STATUS_ERROR:
                 // 网络错误
-                EasyToastUtils.showShortToast(R.string.fu_status_net_error);
+                if (!isFeedbackSuppressed(netStatus)) {
+                    EasyToastUtils.showShortToast(R.string.fu_status_net_error);
+                }
                 if (isNetDialogShowing || isDialogShowing(netLoadDialog)) {
                     netLoadDialog.dismiss();
                 }
@@ -78,6 +86,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a subclass keep an event quiet, for example during a background refresh. It is asked
+     * before the no-network toast, the error toast and the loading dialog. Closing the dialog is
+     * never suppressed, so a dialog that is already up cannot get stuck.
+     *
+     * @param netStatus the event about to be reported; check its code to suppress only some events
+     * @return true to show nothing for this event; the default is false
+     */
+    protected boolean isFeedbackSuppressed(NetStatus netStatus) {
+        return false;
     }
 
     /**
